The panel's visibility override accepts any integer. A value other than VISIBLE, INVISIBLE or GONE skips the hide and keyboard checks and is still passed on to the view. Such values should be rejected at once with a message naming the bad value.

The overridden setVisibility compares the argument against VISIBLE and against getVisibility(). It then either forwards it to super.setVisibility or posts it through applyVisibility after 400 ms. Nothing checks that the value is one of the three legal constants. Take setVisibility(1), where 1 is neither VISIBLE nor GONE. The hide flag is not cleared, because the value is not VISIBLE. The keyboard block does not apply either, because that also tests for VISIBLE. The value is then handed to the base class. There it is probably masked to VISIBLE, so the panel appears while hide stays true and the keyboard flag is ignored. With the keyboard up, the same value is posted and applied 400 ms later, and the runnable does not check it again. This mistake breaks the rules the override exists to enforce, and nothing reports it.

I want the check at the entry of setVisibility, before any flag is touched or anything is posted. The delayed path then carries only values that were already validated, and the error surfaces in the caller's stack, not inside a posted runnable. I am not putting the check in applyVisibility. That would throw 400 ms later on the main looper with no useful stack. It would also miss the direct super.setVisibility branch. show() always passes VISIBLE, so it needs no check. The check lives in a small static helper so the message text is defined in one place.

Every current caller passes View.GONE or View.VISIBLE, and onMeasure passes View.GONE. Their behaviour is unchanged, including the rule that a repeated VISIBLE still clears the hide flag. The check must come before that clearing, so an invalid value cannot reset hide as a side effect. A test should confirm three things. First, setVisibility(1) throws IllegalArgumentException whose message ends with "got 1". Second, hide and the current visibility are left untouched after the throw. Third, VISIBLE, INVISIBLE and GONE still follow the existing paths.

Today, setVisibility(1) with the keyboard down leaves hide true and makes the panel shown. After the change it throws with "ActionsPanel visibility must be VISIBLE (0), INVISIBLE (4) or GONE (8), got 1", and the panel state does not change.

@@ -90,6 +90,18 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Rejects anything but the three View visibility constants, so that an invalid value cannot
+     * slip past the hide and keyboard checks in setVisibility and reach the base class.
+     */
+    private static void checkVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("ActionsPanel visibility must be VISIBLE ("
+                    + VISIBLE + "), INVISIBLE (" + INVISIBLE + ") or GONE (" + GONE
+                    + "), got " + visibility);
+        }
+    }
+
     private void applyVisibility(int visibility) {
         // Calls the base class directly so that the delayed change posted from setVisibility is
         // not filtered again by the override.
@@ -153,6 +165,9 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Validated before any flag changes, so an invalid value leaves the panel state untouched
+        // and is never posted for delayed application.
+        checkVisibility(visibility);
         if (visibility == VISIBLE) {
             hide = false;
         }
